The shared logger always starts at debug level, and there is no method for picking another, so an application that only wants warnings and errors in logcat still gets the debug output. Let an application choose the lowest priority that gets written, before or after the logger is first used. Loggers already handed out should follow the choice, unknown priorities should be rejected, and the default should stay at debug.

The comment on `getInstance()` states the present contract: the first call creates a logger at debug level, and every later call returns that same instance. `LogcatLogger` takes a level in its constructor, so the class can already work at another threshold, but the accessor takes no argument and the `level` field is final. Once the shared logger exists, its threshold is settled for the life of the process. An application that finds the debug output too noisy has nothing to call.

I want one static method on `Logger`, `setMinimumLevel(int)`, that works whether or not the shared logger exists yet. The simplest form would put a new `LogcatLogger` in `sLogger` each time, but a class that had stored the result of `getInstance()` would then keep logging at the old threshold, and two parts of the program could disagree. It would also break the promise that later calls return the same instance. So I change the level on the existing object instead, and only construct one when there is none. The cost is that `level` can no longer be final. It stays a public int under the same name, so code that reads it still compiles.

Threads matter here, because logging can happen on any of them while the level is being changed. Both the null check and the assignment happen under `sLock`, the same lock `getInstance()` takes, so a setter racing with the first lookup cannot leave two loggers behind. A logging call would not naturally take that lock, so the field becomes volatile to make a new value visible to other threads. This relies on the logging methods reading the field on each call and not a copy of it, which is probably so but worth checking.

With the present lines, an application that wants only warnings gets a logger whose `level` is `Log.DEBUG`, which is 3, and it stays 3. With the new method, `setMinimumLevel(Log.WARN)` makes it 5: on an object created at that moment if nothing has asked for the logger yet, or on the existing object otherwise. An application that never calls the method still gets 3. Android priorities run from `Log.VERBOSE`, 2, to `Log.ASSERT`, 7, so a value such as 1 or 8 is most likely a mistake and throws `IllegalArgumentException` before anything is touched. I accept `Log.ASSERT` deliberately: it lies above error, which makes it a natural way to silence the logger.

The comment on `getInstance()` has to change as well, since the first call no longer creates the logger if a level was chosen earlier. A test should set the level before the first lookup and check the returned logger's `level`. It should also take a logger first, change the level, and check that the held reference reports the new value and is still what `getInstance()` returns. The two bounds and the values just outside them deserve a case each. Because the state is static, such tests need to reset it between cases.

@@ -30,8 +30,32 @@
     }
 
     /**
-     * The first call creates a logger at debug level and every later call returns that same
-     * instance; the lock keeps two threads from each creating one.
+     * Sets the lowest priority that the shared logger writes. This can be called before or after
+     * {@link #getInstance()}; a logger that was already handed out follows the new level too.
+     *
+     * @param level One of the {@link Log} priorities, from {@link Log#VERBOSE} to
+     *              {@link Log#ASSERT}. {@link Log#ASSERT} silences the logger, because nothing
+     *              here is written above {@link Log#ERROR}.
+     * @throws IllegalArgumentException if the level is not a {@link Log} priority
+     */
+    public static void setMinimumLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        synchronized (sLock) {
+            if (sLogger == null) {
+                sLogger = new LogcatLogger(level);
+            } else {
+                // Changed in place so that callers holding the instance see the new level.
+                sLogger.level = level;
+            }
+        }
+    }
+
+    /**
+     * The first call creates a logger at debug level, unless {@link #setMinimumLevel(int)} has
+     * already created one. Every later call returns that same instance; the lock keeps two
+     * threads from each creating one.
      */
     public static Logger getInstance() {
         synchronized (sLock) {
@@ -58,7 +82,11 @@
     }
 
     public static class LogcatLogger extends Logger {
-        public final int level;
+        /**
+         * Changed through {@link Logger#setMinimumLevel(int)}; volatile lets a logging call on
+         * any thread see the latest value without taking the lock.
+         */
+        public volatile int level;
 
         public LogcatLogger(int level) {
             super(level);
